The delivery-address list, add and update requests all report to the single view bound with setBaseJsonView, and each one hands back the same kind of result. A screen that both adds and updates addresses, or that lists and edits them, cannot tell which request a success or error belongs to. I want to be able to bind a separate receiver for each of these three calls, using setDeliveryAddressListView, setAddDeliveryAddressView and setUpdateDeliveryAddressView. Screens that bind only the shared view must keep receiving every address result exactly as they do now.

Three address requests, selectDeliveryAddressPageList, addDeliveryAddress and updateDeliveryAddress, are built the same way. Each runs the ProfileNetManager observable on the io scheduler, observes on the Android main thread, and subscribes a BaseObserver<JsonDataBean>. In onSuccess each checks baseJsonView for null and calls baseJsonView.onSuccess(data). In onFailure each does the same with baseJsonView.onError(errorMsg). The comment in selectDeliveryAddressPageList already states the weakness: a view that fires more than one of these calls cannot tell from the callback which request answered. The data type gives no help, because all three deliver a JsonDataBean.

This happens in real use. The add-location activity binds one view through setBaseJsonView and calls both updateDeliveryAddress and addDeliveryAddress. The list activity binds its location view through setBaseJsonView and calls selectDeliveryAddressPageList. Deletion already avoids the problem: deleteDeliveryAddress reads a BaseDataBean and reports to baseView, which is bound through setSelectPaBankYeView. The other three calls have no such separation.

I will give each of the three calls an optional receiver of its own, typed BaseJsonView so the existing callback interface can be reused. That means three new fields, deliveryAddressListView, addDeliveryAddressView and updateDeliveryAddressView, with three public setters. The setters follow the pattern the file already uses: take the generic View and cast it. As with the other setters, a view that does not implement BaseJsonView throws ClassCastException at bind time and not when a result arrives. Casting null is allowed in Java, so passing null to one of these setters unbinds that call's view.

Compatibility depends on a fallback. When a call's own view is unset, the result goes to baseJsonView, just as it does today. A small private method, pickJsonView, returns the call's own view when it is non-null and baseJsonView otherwise. Each onSuccess and onFailure in the three methods asks it for a view, null-checks the result, and calls onSuccess or onError on it. If the call's view is unset and baseJsonView is unset as well, nothing is delivered. That matches today's behaviour when baseJsonView is null: the request finishes and the result is discarded.

I considered other designs. I could have changed the BaseJsonView callback so it carries an indicator of which request answered. That interface belongs to other screens as well, and changing its methods would break every implementation, so I won't touch it. I could have added overloads of the three request methods that take a view as an argument. That binds the receiver per request, but it doubles the public surface and departs from the file's habit of binding views through setters. A new callback interface per call would require defining types outside this class. Per-call setters with a fallback stay within the class, reuse the existing interface, and leave every present call site untouched.

pickJsonView runs inside the observer callbacks, so the receiver is chosen when the answer arrives on the main thread, not when the request is sent. That matches how the class already works: the setter comment says a later response goes to whichever view is current. Rebinding a view while a request is pending therefore redirects that request's answer. I will state this on the helper so nobody assumes it captures the view at request time.

Here is a concrete example. Suppose a screen binds view A through setBaseJsonView and fires addDeliveryAddress and then updateDeliveryAddress. Today, whichever response arrives first reaches A.onSuccess with a JsonDataBean, the second also reaches A.onSuccess, and A cannot tell them apart. Under the new code the screen additionally binds B with setAddDeliveryAddressView. The add response then goes to B.onSuccess, and the update response still goes to A.onSuccess, because updateDeliveryAddressView is unset and pickJsonView falls back to baseJsonView. A failure on the add call reaches B.onError(errorMsg) and a failure on the update reaches A.onError(errorMsg).

A second example covers the existing screens. The list activity binds its location view with setBaseJsonView and never calls the new setters. deliveryAddressListView stays null, pickJsonView returns baseJsonView, and the list result lands on the location view exactly as it does now. The add-location activity also binds only through setBaseJsonView, so its add and update answers keep arriving at the same view. Its existing calls compile and behave unchanged.

Binding a call-specific view while leaving baseJsonView null is also valid. In that case pickJsonView returns the specific view and the result is delivered. Previously a screen had to bind baseJsonView to receive anything from these three calls. Now it can bind only the receivers it cares about, and the calls it left unbound are discarded quietly, in line with the null checks already in the class.

Several comments become wrong and need fixing. The comment in selectDeliveryAddressPageList says all three calls deliver to the same baseJsonView and cannot be told apart. It should instead say that the call reports to its own view when set and otherwise to baseJsonView. The comment in addDeliveryAddress says it shares baseJsonView with the list and update calls. That is now true only as a fallback, so I will reword it the same way. updateDeliveryAddress has only its one-line header comment today. I will add a matching one so the three methods read consistently. I will also document setBaseJsonView as the fallback receiver for the three address calls, because its role has narrowed from sole receiver to default.

Some things stay as they are. deleteDeliveryAddress, its BaseDataBean type and its baseView receiver are unchanged. The waybill, save-position, driver-update and pause calls keep their own views. onCreate still has to run before any request, because mCompositeSubscription is still the holder every request joins, and onStop still clears it in the same way. No request parameters, endpoints or response types change. Only the routing of results on the client side changes.

Tests should cover the routing. With only baseJsonView bound, list, add and update successes and failures must all reach it. With setAddDeliveryAddressView bound to a separate mock, an add success must reach that mock and not baseJsonView, and an update success must still reach baseJsonView. With a specific view bound and baseJsonView left null, results must still be delivered. After a specific view is set back to null, results must fall back to baseJsonView again. The failure path should be checked separately, because onFailure resolves its view independently of onSuccess. If a test is practical, a rebind between request and response should show that the answer goes to the newer view.

The change therefore touches the field declarations, the setBaseJsonView comment, a block of new setters next to setMyLocationView, a private helper placed just before the list method, and the callbacks and comments in the list, add and update methods. Every one of these serves the same goal of letting a screen receive each address call's result on a receiver it can tell apart from the others, without disturbing screens that rely on the single shared view.

@@ -53,6 +53,14 @@
      */
     private BaseView baseView;
     private MyLocationView myLocationView;
+    /**
+     * Optional per-call receivers for the delivery-address list, add and update results. When one
+     * is unset, that call falls back to baseJsonView, so screens that bind only baseJsonView keep
+     * getting every address result there.
+     */
+    private BaseJsonView deliveryAddressListView;
+    private BaseJsonView addDeliveryAddressView;
+    private BaseJsonView updateDeliveryAddressView;
 
 
     /**
@@ -78,6 +86,10 @@
         this.orderView = (OrderView) view;
     }
 
+    /**
+     * Binds the fallback receiver for the delivery-address list, add and update calls. Each of those
+     * calls reports here unless its own view has been set.
+     */
     public void setBaseJsonView(View view) {
         this.baseJsonView = (BaseJsonView) view;
     }
@@ -236,25 +248,60 @@
         this.myLocationView =(MyLocationView) view;
     }
 
+    /**
+     * Binds a receiver for selectDeliveryAddressPageList results only. Passing null restores the
+     * fallback to baseJsonView.
+     */
+    public void setDeliveryAddressListView(View view) {
+        this.deliveryAddressListView = (BaseJsonView) view;
+    }
+
+    /**
+     * Binds a receiver for addDeliveryAddress results only. Passing null restores the fallback to
+     * baseJsonView.
+     */
+    public void setAddDeliveryAddressView(View view) {
+        this.addDeliveryAddressView = (BaseJsonView) view;
+    }
+
+    /**
+     * Binds a receiver for updateDeliveryAddress results only. Passing null restores the fallback
+     * to baseJsonView.
+     */
+    public void setUpdateDeliveryAddressView(View view) {
+        this.updateDeliveryAddressView = (BaseJsonView) view;
+    }
+
+
+    /**
+     * Picks the view for one delivery-address call: its own view when set, otherwise baseJsonView.
+     * It is read when the answer arrives, so rebinding either view while a request is pending
+     * changes where that answer goes.
+     */
+    private BaseJsonView pickJsonView(BaseJsonView callView) {
+        return callView != null ? callView : baseJsonView;
+    }
 
     //查询常用地址列表
     public void selectDeliveryAddressPageList(Map<String, String> paramsMap) {
-        // The list, add and update address calls all deliver to the same baseJsonView. A view that
-        // fires more than one of them at once can't tell from the callback which request answered.
+        // Reports to deliveryAddressListView when it is set, otherwise to baseJsonView. Binding a
+        // separate view per address call lets a screen tell which request answered.
         mCompositeSubscription.add(mProfileNetManager.selectDeliveryAddressPageList(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean data) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = pickJsonView(deliveryAddressListView);
+                        if (view != null) {
+                            view.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = pickJsonView(deliveryAddressListView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
@@ -265,22 +312,24 @@
 
     //新增常用地址
     public void addDeliveryAddress(Map<String, String> paramsMap) {
-        // Shares baseJsonView with the list and update address calls, so its reply arrives through
-        // the same onSuccess/onError pair.
+        // Reports to addDeliveryAddressView when it is set. Otherwise it shares baseJsonView with
+        // the list and update address calls, so its reply arrives through the same pair.
         mCompositeSubscription.add(mProfileNetManager.addDeliveryAddress(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean data) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = pickJsonView(addDeliveryAddressView);
+                        if (view != null) {
+                            view.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = pickJsonView(addDeliveryAddressView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
@@ -289,20 +338,23 @@
 
     //修改常用地址
     public void updateDeliveryAddress(Map<String, String> paramsMap) {
+        // Reports to updateDeliveryAddressView when it is set, otherwise to baseJsonView.
         mCompositeSubscription.add(mProfileNetManager.updateDeliveryAddress(paramsMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean data) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
+                        BaseJsonView view = pickJsonView(updateDeliveryAddressView);
+                        if (view != null) {
+                            view.onSuccess(data);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        BaseJsonView view = pickJsonView(updateDeliveryAddressView);
+                        if (view != null) {
+                            view.onError(errorMsg);
                         }
                     }
                 }));
